When the LAN handshake finishes, the code that tells the controller's callback the channel is ready exists twice, once for the server role and once for the client role. Each copy has its own null check, logging and exception handling. The two copies can drift apart, so the readiness notification should be written once and behave the same for both roles.

After authentication, runSession checks that the controller still owns this channel generation and sets lanServer and lanConnected. It then branches on server. Each branch reads controller.callback and logs "Signalling callback is null" when it is missing. Otherwise it calls a method inside a try and logs "Signalling callback failed" if that call throws. The two branches are identical except for the method they call: onLanReadyAsServer in one, onLanReadyAsClient in the other. Only the first copy carries the comment explaining why failures are swallowed. A future tweak to the logging or error handling could easily land in one copy and not the other.

The role affects only which method is called, so I want a single null check and a single try/catch, with the server decision moved inside the try. I considered pulling a small helper method out. The block is used only here, though, and inlining the choice keeps the code shorter and easier to read in place. The comment about swallowing failures now covers both roles, which was already the intent.

Behaviour stays the same. controller.callback is read once, as each branch did before. A null callback still logs the same warning for either role. A throwing callback is still caught and logged with the same text, so the read loop still starts. The order of operations is unchanged: the LAN flags are set before the callback runs.

Example: with server true and a non-null callback, both the old and new code call onLanReadyAsServer once and then enter the read loop. With server false and a callback that throws, both log "Signalling callback failed" and then enter the read loop. A test should pin down that each role calls exactly its own ready method. It should also check that a null or throwing callback does not stop incoming lines from reaching the owner.

@@ -226,29 +226,20 @@
             bridge.controller.lanServer = server;
             bridge.controller.lanConnected = true;
             SignallingManager controller = bridge.controller;
-            if (server) {
-                WebRtcClient callback = controller.callback;
-                if (callback == null) {
-                    Log.w("BVRUltimateTAG", "Signalling callback is null");
-                } else {
-                    // Callback failures are logged and swallowed so they cannot end the session
-                    // before the read loop starts.
-                    try {
+            WebRtcClient callback = controller.callback;
+            if (callback == null) {
+                Log.w("BVRUltimateTAG", "Signalling callback is null");
+            } else {
+                // Callback failures are logged and swallowed so they cannot end the session
+                // before the read loop starts.
+                try {
+                    if (server) {
                         callback.onLanReadyAsServer();
-                    } catch (Exception exception) {
-                        Log.e("BVRUltimateTAG", "Signalling callback failed", exception);
+                    } else {
+                        callback.onLanReadyAsClient();
                     }
-                }
-            } else {
-                WebRtcClient callback = controller.callback;
-                if (callback == null) {
-                    Log.w("BVRUltimateTAG", "Signalling callback is null");
-                } else {
-                    try {
-                        callback.onLanReadyAsClient();
-                    } catch (Exception exception) {
-                        Log.e("BVRUltimateTAG", "Signalling callback failed", exception);
-                    }
+                } catch (Exception exception) {
+                    Log.e("BVRUltimateTAG", "Signalling callback failed", exception);
                 }
             }
         }
